Several helpers in the workflow designer servlet utilities take a longer route than the work needs. Finding the last container name goes through a placeholder variable and a conditional nested inside an else. The text for a collection of custom processes is built in a buffer even when the answer is fixed. The map debug text looks up every value again by its key. Simplify these three so that each outcome can be read directly. Results must stay exactly as they are, including what null, empty and null-valued input gives, because the servlets depend on them.

The three helpers are correct today; what is wrong is their shape. In getLastContainerName, lastContainerName starts as null, is assigned in one of two branches, and the else branch holds a further conditional that may assign null again. There are only three outcomes: the business unit's name, the organization's name, or null. To see that, a reader has to follow one variable through an if, an else and a ternary whose null arm repeats the initial value.

I want each outcome to be its own return. If buDN is set, return the business unit name; otherwise, if orgDN is set, return the organization name; otherwise return null. The order of the tests matters, because a business unit wins even when orgDN is null, as the comment there states. With orgDN "o=x" and buDN null, the present code falls into the else branch and calls getSelectedOrganizationName; the new code skips the first test and makes the same call from the second. With both null, neither version calls NavigationHelper for a name, and both give null. The signature still declares NavigationException, so the servlets that call either form of this method compile and behave as before.

customProcessInfoCollectionToString has a similar problem in another form. It creates a StringBuffer before it knows whether it needs one, then uses it to hold the fixed text "null" or a size that can only be zero. The real work, walking the elements, ends up nested inside the last else. Returning early for the two fixed answers leaves the loop at the top level of the method and the buffer next to the code that fills it.

The texts must not move. For a null collection the answer is "null" as a string, not a null reference, and that distinction is easy to lose when writing an early return. For an empty list, the present code appends "size is " and col.size(), giving "size is 0"; the new code returns that literal. The present test is size() <= 0, but a collection's size is never negative, so == 0 covers the same input. For one process named "approve", both versions give "CustomProcess [name=approve] " with the trailing space. The cast stays inside the loop, so a wrong element type still throws ClassCastException.

In mapToString, the loop walks the key set and calls map.get for each key, although the map can hand over key and value together. Iterating over entrySet makes the second lookup unnecessary, and Set is then no longer needed as an import. For the ordinary map classes the entry set and key set iterate in the same order, so the lines of the trace text come out in the same sequence. The comment about ordering mentions the key set, so it has to speak of the entry set instead.

Null handling in that loop needs care. A null value is spelled out as "null" by a ternary now, but StringBuffer.append(Object) already does that, so the value can be passed straight in. For a map with a=1 and b=null, in that order, both versions give "[a=1]" and "[b=null]" on separate lines. A null key is different: key.toString() throws NullPointerException today. Appending the key as an object would quietly turn that into the text "null", so I keep the explicit toString() on the key. It looks slightly uneven beside the value, but it avoids a change in behaviour that nobody asked for.

I considered one shared routine for the collection and map texts, since both join pieces in a loop. Their separators, brackets and answers for null and empty input all differ, so a common helper would need parameters for each and would be harder to read than two short loops. I also keep the raw types and the explicit Iterator, which match the style of these methods; moving to generics is a separate matter.

A test should pin down the four combinations of null and non-null orgDN and buDN, in particular that the business unit name is returned when only buDN is set. For the collection text it should cover null, empty and two named processes, comparing whole strings so that the trailing space counts. For the map text, an ordered map with a null value fixes the order and the "null" spelling, and a map with a null key should still throw.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -67,18 +66,16 @@
     static String getLastContainerName(HttpServletRequest req, String orgDN, String buDN)
             throws NavigationException {
 
-        String lastContainerName = null;
-
         // A selected business unit takes precedence: its name is returned even if orgDN is null.
         // With orgDN "o=x" and buDN null the organization's name is returned, and with both null
         // the result is null.
-        if (buDN != null) {
-            lastContainerName = NavigationHelper.getSelectedBusinessUnitName(req);
-        } else {
-            lastContainerName = (orgDN == null) ?
-                    null : NavigationHelper.getSelectedOrganizationName(req);
-        }
-        return lastContainerName;
+        if (buDN != null)
+            return NavigationHelper.getSelectedBusinessUnitName(req);
+
+        if (orgDN != null)
+            return NavigationHelper.getSelectedOrganizationName(req);
+
+        return null;
     }
 
     static void forwardPage(
@@ -161,22 +158,20 @@
     }
 
     static String customProcessInfoCollectionToString(Collection col) {
-        StringBuffer sb = new StringBuffer();
-
         // Null and empty input give different text. Every element must be a CustomProcess, or the
         // cast throws ClassCastException.
-        if (col == null) {
-            sb.append("null");
-        } else if (col.size() <= 0) {
-            sb.append("size is " + col.size());
-        } else {
-            Iterator i = col.iterator();
-            while (i.hasNext()) {
-                CustomProcess info = (CustomProcess)i.next();
-                sb.append("CustomProcess [name=");
-                sb.append(info.getName());
-                sb.append("] ");
-            }
+        if (col == null)
+            return "null";
+
+        if (col.size() == 0)
+            return "size is 0";
+
+        StringBuffer sb = new StringBuffer();
+        for (Iterator i = col.iterator(); i.hasNext();) {
+            CustomProcess info = (CustomProcess)i.next();
+            sb.append("CustomProcess [name=");
+            sb.append(info.getName());
+            sb.append("] ");
         }
 
         return sb.toString();
@@ -218,16 +213,14 @@
 
         StringBuffer sb = new StringBuffer("{");
 
-        Set keySet = map.keySet();
-        // Entries follow the key set's iteration order, one per line. For example, {a=1, b=null}
+        // Entries follow the entry set's iteration order, one per line. For example, {a=1, b=null}
         // gives "{[a=1]\n[b=null]\n}", with null values printed as "null".
-        for (Iterator i = keySet.iterator(); i.hasNext();) {
-            Object key = i.next();
-            Object value = map.get(key);
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
             sb.append("[");
-            sb.append(key.toString());
+            sb.append(entry.getKey().toString());
             sb.append("=");
-            sb.append((value == null) ? "null" : value.toString());
+            sb.append(entry.getValue());
             sb.append("]\n");
         }
 
